The registration scope only covers items and blocks. Any other registry whose entries need their own key at build time, entity types being the obvious one, still has to spell out the key by hand inside the factory, which is exactly the duplication this class exists to remove. I want the same guarantee for any registry: a register that exposes the identifier of the entry being built, a way to get that entry's key inside its factory, and a direct way to build an entity type with it. The existing item and block helpers and their error messages must keep working as they do today.

Today the class keeps two thread-local holders, ITEM and BLOCK, each holding a single Identifier. The Items and Blocks subclasses override register(name, func) and wrap the factory in scoped, which sets the holder for the duration of the factory and restores the outer value afterwards. item(), item(P) and block() read their holder through current and stamp the key on the properties. Nothing outside those two kinds can take part, because each new kind would need its own static holder and its own subclass.

That is a real gap. Since keyed construction became the norm, entity types are built with a ResourceKey for the entity type registry as well, and the same applies to other registries with builder-style construction. The game code probably builds the two protoi entity types whose spawn eggs use them somewhere near those egg registrations, and those factories have to repeat the registry name and path to build that key. The class already solves exactly that problem for items and blocks; it just cannot be reached for anything else.

The shape of the fix is to stop hard-wiring the kinds. Instead of one ThreadLocal per kind, I keep one thread-local map from registry key to the identifier currently being registered in that registry. Items register under Registries.ITEM, blocks under Registries.BLOCK, and a new generic register created for any ResourceKey of a registry scopes under its own key. Then a public key(registry) helper can return ResourceKey.create(registry, id) for whatever registry the caller names, and an entityType(builder) helper calls builder.build(key(Registries.ENTITY_TYPE)).

The alternative the code suggests is simply adding a third ThreadLocal, ENTITY_TYPE, and a third subclass. That works for one kind but invites a fourth and fifth, and key(registry) could not be written generically at all, because there would be no way to go from a registry key to the matching holder. A map keyed by the registry key makes the lookup data-driven, and it also means that a generic register created for Registries.ITEM scopes the same entry as items(namespace) does, so item() keeps working inside it. That consistency falls out of the design rather than needing special cases.

The generic register is a private nested class extending DeferredRegister<T>, constructed through the protected constructor that takes the registry key and namespace, and overriding register(name, func) the same way Items and Blocks do. It keeps its own copy of the registry key in a field rather than relying on an accessor, so the override reads clearly. The public entry point is a static create(registry, namespace) returning DeferredRegister<T>, mirroring items and blocks, which return the NeoForge types rather than the private subclasses.

Scoping has to handle two kinds of nesting. The existing one is a registration nested inside another of the same kind: the outer id must come back when the inner factory finishes. Map.put already returns the previous value, so that becomes previous, and the finally block puts it back. The new one is nesting across kinds, for example a block factory that triggers an item factory, or an entity type factory that touches a block. With separate ThreadLocals that was trivially independent; with one map it is independent as long as each registration only touches its own entry, which put and remove on a single key guarantee.

The old code used remove() rather than set(null) so that no entry stays on the thread once the outermost registration ends. I keep that property at the map level: when the inner finally finds no previous value, it removes its key, and only when the map is then empty does it call SCOPES.remove(). An outer registration of a different kind still has its entry in the map, so the map survives until that one ends too. The map is created lazily on first use rather than with an initial supplier, so a plain call to current on a thread that never registered anything does not leave an empty map behind.

current changes from taking a holder to taking a registry key. It reads the map, treats a missing map and a missing entry the same way, and throws. The messages must stay exactly as they are for items and blocks: "Thermal Shock Reforged item properties created outside of a deferred registration" and the block equivalent. Today the kind string is spliced in before " properties". Since key() is not about properties, I move the word into the argument: item callers pass "item properties", block callers pass "block properties", and key passes "registry key". The resulting item and block messages are character for character the same as today.

Two examples make the behaviour concrete. Registering "hearth_honey" through the items register: today ITEM holds thermal_shock_reforged:hearth_honey while the factory runs, and item() keys the properties with the item registry and that id. With the map, the Registries.ITEM entry holds the same identifier, current returns it, and the properties get the same key. After the factory, the map is empty and removed, just as ITEM was removed.

Second, a block factory that calls blockItem(block) directly, as the door, outcrop and lab machine item constructors would if they were built from inside a block registration. Today ITEM is null there, so current throws with the item message. With the map, the only entry is Registries.BLOCK, the lookup for Registries.ITEM yields null, and it throws the same message. The documented rule that a block factory sees no item id still holds, and the field comment is updated to say it in terms of the map.

For the new path: an entity type registered as "protoi_gamma" through create(Registries.ENTITY_TYPE, "thermal_shock_reforged"), with a factory that calls entityType(builder), builds with a key in the entity type registry for thermal_shock_reforged:protoi_gamma. Today there is no equivalent, and calling key(Registries.ENTITY_TYPE) outside such a factory throws "Thermal Shock Reforged registry key created outside of a deferred registration".

The generics need a little care. The map key type is ResourceKey of a wildcard registry, so both Registries.ITEM and a ResourceKey of Registry<T> fit into it. key(registry) takes a ResourceKey of a registry of T and returns ResourceKey<T>, matching ResourceKey.create. For entity types, T is a wildcard entity type, which is exactly what EntityType.Builder.build expects, so entityType can return EntityType<E> for a builder of E without casts.

Everything callers rely on stays: items, blocks, item(), item(P), blockItem and block() keep their signatures, and every factory registered through the existing registers sees the same id it sees today. Supplier-based registration, as used for the music and protoi items, should still go through the overridden register(name, func), since the base class probably forwards to it; that is unchanged by this work. Comments that mention ITEM and BLOCK by name, the field comment, the class comment and the comment in scoped are rewritten so none of them is false afterwards. New imports are HashMap, Map, Registry, Entity, EntityType and DeferredHolder.

A test should pin down that item and block messages are unchanged; that a same-kind nested registration restores the outer id; that an item registration nested inside a block registration sees its own id while block() inside it still works, and that after the inner one ends the block id is still visible; that after the outermost registration the thread holds no map; and that key and entityType return the current entry's key inside a generic register and throw outside one.

@@ -1,29 +1,36 @@
 package com.hp.thermalshockreforged;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Hands out item and block registers that expose the identifier being registered to the property
- * helpers below, so properties can be keyed inside a factory without passing the id around.
+ * Hands out registers that expose the identifier being registered to the helpers below, so
+ * properties and keys can be built inside a factory without passing the id around. Items and
+ * blocks have dedicated registers; any other registry gets a plain scoped DeferredRegister.
  */
 public final class ModRegistration
 {
     /**
-     * There is one holder per kind and per thread. A block factory sees no item id, so calling
-     * item() inside it throws.
-     */
-    private static final ThreadLocal<Identifier> ITEM = new ThreadLocal<>();
-    private static final ThreadLocal<Identifier> BLOCK = new ThreadLocal<>();
+     * There is one scope per thread, mapping each registry that has a registration running to the
+     * id being registered in it. A block factory sees no item id, so calling item() inside it
+     * throws. The map only exists while at least one registration is running on the thread.
+     */
+    private static final ThreadLocal<Map<ResourceKey<? extends Registry<?>>, Identifier>> SCOPES = new ThreadLocal<>();
 
     private ModRegistration()
     {
@@ -41,6 +48,35 @@
     public static DeferredRegister.Blocks blocks(final String namespace)
     {
         return new Blocks(namespace);
+    }
+
+    /**
+     * A register for any other registry, scoped the same way as {@link #items(String)} and
+     * {@link #blocks(String)}. While one of its factories runs, {@link #key(ResourceKey)} returns
+     * the key of the entry being built.
+     */
+    public static <T> DeferredRegister<T> create(final ResourceKey<? extends Registry<T>> registry, final String namespace)
+    {
+        return new Scoped<>(registry, namespace);
+    }
+
+    /**
+     * The {@code ResourceKey} of the entry currently being registered in {@code registry} through a
+     * scoped register. Calling this outside such a registration throws an
+     * {@link IllegalStateException}.
+     */
+    public static <T> ResourceKey<T> key(final ResourceKey<? extends Registry<T>> registry)
+    {
+        return ResourceKey.create(registry, current(registry, "registry key"));
+    }
+
+    /**
+     * Builds {@code builder} with the key of the entity type currently being registered through a
+     * register created by {@code create(Registries.ENTITY_TYPE, namespace)}.
+     */
+    public static <E extends Entity> EntityType<E> entityType(final EntityType.Builder<E> builder)
+    {
+        return builder.build(key(Registries.ENTITY_TYPE));
     }
 
     /**
@@ -53,7 +89,7 @@
     public static Item.Properties item()
     {
         // Each call returns fresh properties, already keyed with the current item's id.
-        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, current(ITEM, "item")));
+        return new Item.Properties().setId(ResourceKey.create(Registries.ITEM, current(Registries.ITEM, "item properties")));
     }
 
     /** Keys {@code properties} for the item currently being registered and returns it for chaining. */
@@ -61,7 +97,7 @@
     {
         // Mutates and returns the same instance, so a subclass of Item.Properties keeps its type
         // for further chaining.
-        properties.setId(ResourceKey.create(Registries.ITEM, current(ITEM, "item")));
+        properties.setId(ResourceKey.create(Registries.ITEM, current(Registries.ITEM, "item properties")));
         return properties;
     }
 
@@ -95,38 +131,48 @@
     {
         // Starts from default block properties, and callers chain their own settings after the
         // key.
-        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, current(BLOCK, "block")));
-    }
-
-    private static Identifier current(final ThreadLocal<Identifier> holder, final String kind)
-    {
-        final Identifier id = holder.get();
-        // Null means no scoped call is running on this thread, e.g. a factory invoked directly or
-        // properties built in a static initializer.
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, current(Registries.BLOCK, "block properties")));
+    }
+
+    private static Identifier current(final ResourceKey<? extends Registry<?>> registry, final String what)
+    {
+        final Map<ResourceKey<? extends Registry<?>>, Identifier> scope = SCOPES.get();
+        final Identifier id = scope == null ? null : scope.get(registry);
+        // Null means no scoped call for this registry is running on this thread, e.g. a factory
+        // invoked directly, properties built in a static initializer, or only a registration of a
+        // different kind running.
         if(id == null)
-            throw new IllegalStateException("Thermal Shock Reforged " + kind + " properties created outside of a deferred registration");
+            throw new IllegalStateException("Thermal Shock Reforged " + what + " created outside of a deferred registration");
         return id;
     }
 
-    /** Runs {@code supplier} with {@code id} exposed through {@code holder}, restoring any outer value afterwards. */
-    private static <T> T scoped(final ThreadLocal<Identifier> holder, final Identifier id, final Function<Identifier, ? extends T> supplier)
-    {
+    /** Runs {@code supplier} with {@code id} exposed for {@code registry}, restoring any outer value afterwards. */
+    private static <T> T scoped(final ResourceKey<? extends Registry<?>> registry, final Identifier id, final Function<Identifier, ? extends T> supplier)
+    {
+        Map<ResourceKey<? extends Registry<?>>, Identifier> scope = SCOPES.get();
+        if(scope == null)
+        {
+            scope = new HashMap<>();
+            SCOPES.set(scope);
+        }
         // Saved so that a registration nested inside another of the same kind hands the outer id
-        // back when it finishes.
-        final Identifier previous = holder.get();
-        holder.set(id);
+        // back when it finishes. Registrations of other kinds keep their own entries.
+        final Identifier previous = scope.put(registry, id);
         try
         {
             return supplier.apply(id);
         }
         finally
         {
-            // remove() rather than set(null) leaves no entry on the thread once the outermost
-            // registration ends.
-            if(previous == null)
-                holder.remove();
+            // Once the outermost registration on the thread ends, remove() leaves no map behind.
+            if(previous != null)
+                scope.put(registry, previous);
             else
-                holder.set(previous);
+            {
+                scope.remove(registry);
+                if(scope.isEmpty())
+                    SCOPES.remove();
+            }
         }
     }
 
@@ -141,8 +187,8 @@
         public <I extends Item> DeferredItem<I> register(final String name, final Function<Identifier, ? extends I> func)
         {
             // The wrapper runs when the deferred entry is created, not when register is called. So
-            // ITEM holds the id exactly while func builds the item.
-            return super.register(name, id -> scoped(ITEM, id, func));
+            // the item entry of the scope holds the id exactly while func builds the item.
+            return super.register(name, id -> scoped(Registries.ITEM, id, func));
         }
     }
 
@@ -156,8 +202,26 @@
         @Override
         public <B extends Block> DeferredBlock<B> register(final String name, final Function<Identifier, ? extends B> func)
         {
-            // Same scoping as for items, using BLOCK.
-            return super.register(name, id -> scoped(BLOCK, id, func));
+            // Same scoping as for items, using the block registry.
+            return super.register(name, id -> scoped(Registries.BLOCK, id, func));
+        }
+    }
+
+    private static final class Scoped<T> extends DeferredRegister<T>
+    {
+        private final ResourceKey<? extends Registry<T>> registry;
+
+        private Scoped(final ResourceKey<? extends Registry<T>> registry, final String namespace)
+        {
+            super(registry, namespace);
+            this.registry = registry;
+        }
+
+        @Override
+        public <I extends T> DeferredHolder<T, I> register(final String name, final Function<Identifier, ? extends I> func)
+        {
+            // Same scoping as for items, keyed by this register's own registry.
+            return super.register(name, id -> scoped(registry, id, func));
         }
     }
 }
